Loading the security section handles its settings inconsistently. When the element leaves out the encryption keys, they keep whatever the object already holds. When it leaves out one of the four flags (fips-enabled, secure-rpc, allow-legacy-join, authenticated-rpc), that flag is reset to its built-in default. So applying a partial security element to a configuration that has already been adjusted can silently undo a flag the element never mentioned, such as turning FIPS mode back off.

Loading should only change settings the element actually names. Every setting it omits should keep its current value, the way the keys already do.

Today `loadElement` reads each setting through `XmlConfigReader` with a fallback value. For `encryptionKey` and `oldEncryptionKey` the fallback is the current field (`this.encryptionKey`, `this.oldEncryptionKey`). For the four booleans it is the matching `DEFAULT_` constant: `DEFAULT_FIPS_ENABLED`, `DEFAULT_SECURE_RPC`, `DEFAULT_ALLOW_LEGACY_JOIN` and `DEFAULT_AUTHENTICATED_RPC`. The Javadoc above the method records this split but gives no reason for it. The result is that a missing key child means "leave it alone", while a missing flag child means "restore the default".

On a freshly constructed instance the two rules agree. The no-arg constructor seeds every flag from the same `DEFAULT_` constants through the setters, so the current value and the default are identical. They diverge only once a flag has been changed and an element that omits that flag is loaded afterwards. That is exactly what `merge` is for. It hands the element to `mergeFirstChild`, which probably ends up in `loadElement` on an instance that already carries state.

Other parts of the program do change these flags at runtime. The FIPS provider calls `setFipsEnabled` with the requested value, and the configuration helper forces `setSecureRpc(true)` and `setAuthRpc(true)`. So a non-default flag on a live instance is a normal situation, not a corner case.

Here is a concrete example. Start from an instance where `setFipsEnabled(true)` and `setSecureRpc(false)` have been called. Then load a `security` element whose only child is `encryption-key` with a new value.
- Under the present lines, the key is replaced, `fipsEnabled` drops back to false and `secureRpc` flips back to true, although the element said nothing about either.
- Under the new lines, the key is replaced, `fipsEnabled` stays true and `secureRpc` stays false.

If the same element also carries `fips-enabled` with value false, both versions set FIPS to false. An explicitly named setting always wins.

The fix is to pass the current field as the fallback for the four flags, which is what the key lines already do. I considered going the other way and making the keys fall back to defaults too. That would be worse. `DEFAULT_ENCRYPTION_KEY` is random per process, so a partial element would quietly replace a working key with a fresh random one. Aligning the flags with the keys is the only direction that keeps settings the element omits untouched.

Because the constructor seeds the fields from the defaults, loading a complete or partial element into a brand-new `SecurityConfig` gives exactly the same result as before. Only instances that already hold non-default flags behave differently. The copy constructor, `generateVisibleRoot` and `equals` do not read the fallback, so their output is unchanged.

Several comments become false with this change and need updating:
- The class header says `loadElement` "replaces" the values, which now needs to say it only overwrites what the element names.
- The Javadoc of `loadElement` describes the old split and must describe the uniform fallback.
- The Javadoc of `merge` should note that omitted settings keep their current values. How `mergeFirstChild` reaches `loadElement` still has to be checked, but it is probably through it, so I'll word that comment loosely.

No attribute names, defaults or written output change, so the stored format is unaffected.

A test should cover two cases. First, set each flag to its non-default value, load an element containing only `encryption-key`, and assert that all four flags keep the values set before while the key takes the new one. Second, load an element that names a flag explicitly and assert that the explicit value overrides the current one. A third check should confirm that loading into a fresh instance still yields the `DEFAULT_` values, which pins down that the common path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the "security" section: the current and old encryption keys and four boolean flags. The
- * no-arg constructor seeds the defaults through the setters, loadElement replaces them from a JDOM
- * element, and generateVisibleRoot writes them back to a new element. The copy constructor and
+ * no-arg constructor seeds the defaults through the setters, loadElement overwrites whichever of
+ * them a JDOM element names and keeps the rest, and generateVisibleRoot writes them back to a new
+ * element. The copy constructor and
  * equals let callers take a snapshot of a configuration and compare two of them.
  */
 package com.vmware.loginsight.config;
@@ -132,17 +133,22 @@
    }
 
     /**
-     * Both encryption keys pass their current field value as the fallback argument, while the four
-     * flags pass their DEFAULT_ constants instead.
+     * Every setting, both encryption keys and all four flags, passes its current field value as the
+     * fallback argument, so a child the element omits leaves that setting as it was instead of
+     * restoring its default. A freshly constructed instance still holds the DEFAULT_ values, so
+     * loading into it gives the same result as reading the defaults directly.
      */
     @Override
     protected void loadElement(Element elmt) {
+        // Keys: keep the current value when the element does not name them.
         setEncryptionKey(XmlConfigReader.readStringAttribute(elmt, ENCRYPTION_KEY, VALUE_ATT, this.encryptionKey));
         setOldEncryptionKey(XmlConfigReader.readStringAttribute(elmt, OLD_ENCRYPTION_KEY, VALUE_ATT, this.oldEncryptionKey));
-        setFipsEnabled(XmlConfigReader.readBooleanAttribute(elmt, FIPS_ENABLED, VALUE_ATT, DEFAULT_FIPS_ENABLED));
-        setSecureRpc(XmlConfigReader.readBooleanAttribute(elmt, SECURE_RPC, VALUE_ATT, DEFAULT_SECURE_RPC));
-        setAllowLegacyJoin(XmlConfigReader.readBooleanAttribute(elmt, ALLOW_LEGACY_JOIN, VALUE_ATT, DEFAULT_ALLOW_LEGACY_JOIN));
-        setAuthRpc(XmlConfigReader.readBooleanAttribute(elmt, AUTHENTICATED_RPC, VALUE_ATT, DEFAULT_AUTHENTICATED_RPC));
+
+        // Flags: same rule, so a partial element cannot reset a flag it does not mention.
+        setFipsEnabled(XmlConfigReader.readBooleanAttribute(elmt, FIPS_ENABLED, VALUE_ATT, this.fipsEnabled));
+        setSecureRpc(XmlConfigReader.readBooleanAttribute(elmt, SECURE_RPC, VALUE_ATT, this.secureRpc));
+        setAllowLegacyJoin(XmlConfigReader.readBooleanAttribute(elmt, ALLOW_LEGACY_JOIN, VALUE_ATT, this.allowLegacyJoin));
+        setAuthRpc(XmlConfigReader.readBooleanAttribute(elmt, AUTHENTICATED_RPC, VALUE_ATT, this.authRpc));
     }
 
     @Override
@@ -204,7 +210,8 @@
 
     /**
      * Hands the element to the superclass's mergeFirstChild; no security-specific merging happens
-     * here.
+     * here. When the section is loaded, settings the element leaves out keep their current values,
+     * because loadElement falls back to the fields rather than to the DEFAULT_ constants.
      */
     @Override
     public void merge(final Element element) throws Exception
